Game evaluation pages carry nearly everything as strings, so any screen that uses them has to parse numbers and know flag values itself. Finding out whether another page follows, how many replies an entry has, or whether the developer wrote or answered it takes parsing and tree walking at each call site. The evaluation model should answer these questions directly. Values that are missing or not numeric should give a safe answer: no further page, no developer, and a reply count based on the replies actually present. Existing fields and their types must stay as they are.

The model is a plain set of public fields filled from a response. `pages` is an `int`, while `pageNum`, `total`, `endRow` and `evaluateCount` are strings. The comment above `pages` admits the cost: a caller checking for more pages has to turn `pageNum` "2" into 2 before testing 2 < 7. That is knowledge about the data, and it currently exists only as advice to whoever reads the comment.

`flagAdmin` has the same weakness in another form. Its comment says 1 marks a developer reply and 0 the user's own, yet nothing in the type expresses that, so a screen that wants to badge a developer answer has to compare against a bare "1". Since `listGameEvaluate` holds further `Evaluate` objects, asking whether the developer answered anywhere under an entry also needs a recursive walk, which is awkward to repeat in a view.

The evaluation activity reads `data.page.list` and `data.page.pages` directly, and `content`, `createTime` and `userHead` off each item. Those reads must keep compiling and giving the same values, so changing the string fields to numbers is out. It would also move number parsing into whatever decodes the response, where one odd value could probably fail the whole page. Methods beside the fields leave the stored data alone.

For paging I add `hasNextPage()`. With `pageNum` "2" and `pages` 7, today a caller has to do the conversion before it can compare; the new method parses 2, tests 2 < 7 and answers true. With `pageNum` "7" it tests 7 < 7 and answers false, so the last page ends the list. An empty result with `pageNum` "1" and `pages` 0 also answers false.

The sample response above the `page` field has no `pageNum` at all, though it does have `endRow` "10" and `total` "70". If the method only knew `pageNum`, it would have nothing to say about that sample. So when `pageNum` gives no positive number, it compares the last row with the total: 10 < 70, hence true. If `endRow` is unreadable as well, the answer is false. I prefer stopping early there, because a wrong true could keep a list asking for pages that do not exist.

The parsing sits in one private helper, `parseCount`, which returns -1 for text that is not a whole number. `Integer.parseInt` throws `NumberFormatException` for null too, so a single catch covers both a missing and a malformed value. The helper belongs on `GameEvaluate` rather than on `PageEntity` or `Evaluate`: those are non-static inner classes, and older Java language levels do not allow static methods in them. Making them static would be a separate change to how they are constructed, and nothing here needs it.

For replies, `replyCount()` takes the larger of the parsed `evaluateCount` and the size of `listGameEvaluate`. I read `evaluateCount` as the server's number of replies, which the sample's "0" beside an empty list supports but does not prove. Taking the larger value means a count of "5" with two replies delivered gives 5, while a missing count with two replies gives 2 instead of -1. A null list counts as zero, so the result is never negative. The list size covers direct replies only, and the method's comment says so.

`fromDeveloper()` compares with "1" from the constant side, so a null `flagAdmin` simply means no. That matters because the sample entry leaves the flag out, and I note this under the sample. `hasDeveloperReply()` looks at each reply and then below it, stopping at the first match. It leaves the entry itself out on purpose: an entry the developer wrote is a different question from one the developer answered. For an entry whose only reply has `flagAdmin` "0" but holds a nested reply with "1", it returns true.

I avoid names beginning with get or is. Some JSON libraries treat such methods as properties when writing an object out, and these answers are derived, so they should never look like part of the response. Two comments would become false and have to change: the file header, which says no type here computes anything, and the note above `pages`, which tells callers to parse for themselves.

A test should fix the boundaries more than the ordinary case. For paging that means `pageNum` "2" and "7" against 7 pages, a missing `pageNum` with rows 10 of 70, the same with `endRow` "70", and everything unreadable. For replies it means a missing count with a filled list, a null list, and a developer reply two levels down. The activity can go on using `pages` for its total; moving it to the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models one page of user game evaluations from a paged response. page holds the paging counters
  * and a list of Evaluate entries. Each entry can hold its own replies in listGameEvaluate, forming
- * a tree. Every value except pages stays a string, and no type here computes anything.
+ * a tree. Every value except pages stays a string. The methods only read those strings to answer
+ * questions about paging and replies; they never change a field.
  */
 package com.lorrovia.data.ad;
 
@@ -14,6 +15,18 @@
      */
 
     public PageEntity page;
+
+    /**
+     * Reads a number the response sends as a string. Returns -1 if it is missing or not a whole
+     * number. Kept here because an inner class cannot declare static methods at older Java levels.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing GameEvaluate
@@ -40,12 +53,24 @@
         public String endRow;
         public String pageNum;
         /**
-         * pages is the only int in this class; total, pageNum and the rest are strings. A caller
-         * checking for more pages must parse first, for example turning pageNum "2" into 2 before
-         * testing 2 < 7.
+         * pages is the only int in this class; total, pageNum and the rest are strings. Use
+         * hasNextPage to check for more pages: it turns pageNum "2" into 2 before testing 2 < 7.
          */
         public int pages;
         public List<Evaluate> list;
+
+        /**
+         * Whether another page follows this one. Without a usable pageNum the last row is compared
+         * with the total instead; if that cannot be read either, the answer is false.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(pageNum);
+            if (current > 0) {
+                return current < pages;
+            }
+            int lastRow = parseCount(endRow);
+            return lastRow > 0 && lastRow < parseCount(total);
+        }
 
         /**
          * Recursive: listGameEvaluate holds Evaluate objects of this same type, so replies nest as
@@ -66,6 +91,8 @@
              * listGameEvaluate : []
              * evaluateCount : 0
              * parentId : 0
+             *
+             * flagAdmin is not in this sample; fromDeveloper answers false for such an entry.
              */
 
             public String createTime;
@@ -79,11 +106,39 @@
             public String status;
             //flagAdmin 1是开发者回复 0是自己回复
             public String flagAdmin;
+
+            /** Whether the developer wrote this entry. */
+            public boolean fromDeveloper() {
+                return "1".equals(flagAdmin);
+            }
+
             public String issueId;
             public List<Evaluate> listGameEvaluate;
             public String evaluateCount;
             public String parentId;
 
+            /**
+             * The larger of evaluateCount and the number of direct replies held here, so a missing
+             * or unreadable evaluateCount still gives a usable number.
+             */
+            public int replyCount() {
+                int held = listGameEvaluate == null ? 0 : listGameEvaluate.size();
+                return Math.max(parseCount(evaluateCount), held);
+            }
+
+            /** Whether the developer wrote any reply below this entry, at any depth. */
+            public boolean hasDeveloperReply() {
+                if (listGameEvaluate == null) {
+                    return false;
+                }
+                for (Evaluate reply : listGameEvaluate) {
+                    if (reply.fromDeveloper() || reply.hasDeveloperReply()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         }
     }
 }
